When the couple's start date is changed with the date picker, the new date appears in the header right away and is sent to the server. If the server rejects it, the header and the fragment's own idea of the start date keep the rejected value until something else refreshes the screen. The cache already stays correct, so the screen and the stored data disagree. A rejected change should put the display back to the saved start date, and a quick second pick must not be undone by the first pick's late failure. Both ways of opening the picker should behave the same.

The start date can be edited from two places: tapping the day circle and tapping the settings button. Both open a DatePickerDialog whose listener builds a midnight DateTime from the picked fields and stores it in the startedAt field. It then writes the header text and day count and calls ServerRequestHelper.putCoupleStatedAt. The response handler copies the value into the cached couple only when Utils.checkError reports no error, then saves preferences, notifies profile listeners and calls refreshView. The error branch is empty.

That gap leaves the fragment inconsistent. On an error the cache keeps the old date, which is correct. But startedAt and the two header text views still show the rejected date. Nothing puts them back, because refreshView is called only on success. The field comment even says the displayed value "can differ from the cached couple value", and after a rejection it stays different indefinitely. The header returns to the saved date only when some later path reloads it from the cache. The computed list items are probably built from the same field, so they would drift as well.

A second, smaller flaw sits in the success branch. It writes startedAt into the cache, not the date it actually sent. If the user picks a date and then picks another before the first response arrives, the first success stores whatever the field holds at that moment. That is the second date, which the server has not confirmed yet. The handler should commit exactly the value it sent.

A concrete case shows the problem. Suppose the cached start is 2020-03-10 at midnight and today is 2024-05-01 in the afternoon. The user picks 2021-01-01, and the server reports an error. Today the header keeps showing 2021-01-01 with a count of 1217. That is 1216 whole days from that midnight plus one for the start day. The cache still holds 2020-03-10, so the two disagree. Checking the real value shows that, with the new behaviour, the header should return to 2020-03-10 with 1514: 1461 days to 2024-03-10, 52 more to the afternoon of May 1, plus one.

I want the picked date captured in a final local, picked, and assigned to startedAt from that local. The request sends picked, and the success branch writes picked into the cached couple. An error now leads to a rollback: the field goes back to the cached couple's started_at, or to today when that is null, which is the same fallback refreshView uses. The header is then redrawn from it.

The rollback has to respect later picks. If the user has chosen another date since the rejected one, a newer request is still pending. Reverting would throw away a date the server may still accept. So the rollback runs only when startedAt is still the very object that was rejected. I compare by identity rather than with equals. If the user picks the same day twice, the two values are equal but belong to different requests, and an older failure must not cancel the newer one. refreshView replaces the field with the cache's own object, so after any full refresh the identity check fails and the rollback correctly does nothing. That is right, because the header already shows the cached value.

Threading matters here. The response handler in refreshList posts its UI work to mRefreshHandler, which suggests that server callbacks probably do not arrive on the main thread. The success branch gets away with it only because refreshView posts in turn. So the rollback is posted to mRefreshHandler and guarded with isAdded(), the same pattern used for every other callback-driven update. A rejection that arrives after the fragment is detached then touches no views.

The header writing is currently repeated four times: in setArguments, in refreshView's posted runnable, and in both picker listeners. Each copy sets the formatted date and the days-between count plus one. The rollback needs the same logic a fifth time. Rather than copy it again, I move it into one private method that takes the date to show. It keeps the comment about the start day counting as day 1. setArguments and refreshView keep their current behaviour and simply call it.

I considered folding both picker listeners into one shared method, since they are nearly identical. That would touch far more than this problem needs. It would also blur a real difference: the settings button sets shouldRefresh and uses a different fallback when no date is displayed. Keeping the two listeners and giving each the same captured-value and rollback treatment keeps the change focused. A separate rollback method means each error branch is a single call.

I also considered calling refreshView on error instead of writing a rollback. It would reload the header from the cache, but it ignores whether a newer pick is pending. It would also post a list reload that asks the server for events for no reason. A targeted rollback avoids both problems.

The error branch does not add a toast. Utils.checkError receives ctx and probably already tells the user what went wrong, so a second message would likely double up.

Edge cases behave as follows. If the cache has no start date, the rollback shows today, as refreshView does, and the header reads 1. If a rejection arrives after a forced onResume has already reloaded from the cache, the identity check fails and nothing changes. If two picks fail in order, the first finds startedAt pointing at the second and does nothing. The second then rolls back to the cached value. If the first succeeds and the second fails, the success branch's refreshView puts the first date in the field. The second rollback then finds a different object and leaves the header on the confirmed first date, which matches the cache.

Some comments become false and need fixing. The field comment should say the difference lasts only while a request is pending. The class comment should say a rejection restores the cached date. The comment above the day-circle request should mention the error path. Nothing a caller relies on changes. newInstance, the view ids, the header text format and the success path's notifications all stay as they are. On success the cache now receives the sent value, which is the same object in the normal single-pick case.

A test should pin down three behaviours. First, make putCoupleStatedAt return an error, click anniv_dday_circle, pick a date, and assert that anniv_started_day and anniv_dday return to the cached date's values. Second, with a success response, assert the cached couple holds the picked date and the header shows it. Third, pick twice with a delayed error for the first request only, and assert the header ends on the second date.

@@ -2,7 +2,8 @@
  * Shows how many days a couple has been together, counted from a start date, and a list of
  * upcoming anniversaries below it. The start date comes from the cached Couple in AppCache.
  * Editing it through a date picker sends it to the server, and the cache is updated only when the
- * server reports no error. The list combines events fetched from the server, which are also kept
+ * server reports no error. When the server reports an error, the header goes back to the cached
+ * date. The list combines events fetched from the server, which are also kept
  * as raw JSON in shared preferences under "anniv_cache", with items computed here: a yearly
  * anniversary, the next 100-day milestone and birthdays. All view updates are posted to one
  * Handler and checked with isAdded(), because server responses and notifications can arrive after
@@ -89,7 +90,8 @@
 
     /**
      * The start date as currently displayed. A date picked by the user is stored here before the
-     * server confirms it, so it can differ from the cached couple value.
+     * server confirms it, so it can differ from the cached couple value while the request is
+     * pending. A date the server rejects is replaced by the cached value again.
      */
     private DateTime startedAt;
     private TextView ddayText;
@@ -140,11 +142,7 @@
         if (startedAt == null)
             startedAt = new DateTime();
 
-        startedDateText.setText(startedAt.toString(Utils.getSemiLongDateTimeFormatter()));
-        DateTime today = new DateTime();
-        // The start day counts as day 1. A couple who started exactly 10 days ago sees 11.
-        int d = Days.daysBetween(startedAt, today).getDays() + 1;
-        ddayText.setText(String.valueOf(d));
+        showStartDate(startedAt);
 
         if(adapter != null) {
             adapter.notifyDataSetChanged();
@@ -231,10 +229,7 @@
                 @Override
                 public void run() {
                     if (AnniversaryFragment.this.isAdded()) {
-                        startedDateText.setText(startedAt.toString(Utils.getSemiLongDateTimeFormatter()));
-                        DateTime today = new DateTime();
-                        int d = Days.daysBetween(startedAt, today).getDays() + 1;
-                        ddayText.setText(String.valueOf(d));
+                        showStartDate(startedAt);
 
                         refreshList();
                     }
@@ -326,29 +321,30 @@
                         if (view.isShown()) {
                             // Converts the picker's month back to Joda's numbering and sets the
                             // time to midnight. For example, picking March 5 gives monthOfYear 2,
-                            // which becomes month 3.
-                            startedAt = new DateTime().withYear(year).withMonthOfYear(monthOfYear + 1)
+                            // which becomes month 3. The value is also kept in a local, so the
+                            // response below commits or rolls back exactly the date it sent.
+                            final DateTime picked = new DateTime().withYear(year).withMonthOfYear(monthOfYear + 1)
                                     .withDayOfMonth(dayOfMonth).withTime(0, 0, 0, 0);
-                            startedDateText.setText(startedAt.toString(Utils.getSemiLongDateTimeFormatter()));
-
-                            DateTime today = new DateTime();
-                            int d = Days.daysBetween(startedAt, today).getDays() + 1;
-                            ddayText.setText(String.valueOf(d));
+                            startedAt = picked;
+                            showStartDate(picked);
 
                             // The header already shows the new date. The cached couple, saved
                             // preferences, profile listeners and the full refresh change only
-                            // after the server returns no error.
-                            ServerRequestHelper.putCoupleStatedAt(startedAt, new ServerResponseHandler() {
+                            // after the server returns no error. On an error the header goes
+                            // back to the cached date.
+                            ServerRequestHelper.putCoupleStatedAt(picked, new ServerResponseHandler() {
                                 @Override
                                 public void handleResponse(Object response) {
                                     JSONObject res = (JSONObject) response;
 
                                     if (!Utils.checkError(ctx, res)) {
-                                        AppCache.getInstance().getCouple().started_at = startedAt;
+                                        AppCache.getInstance().getCouple().started_at = picked;
                                         AppCache.getInstance().savePreferences();
                                         NotificationHandler.callOnProfileUpdated();
 
                                         refreshView();
+                                    } else {
+                                        restoreStartDate(picked);
                                     }
                                 }
                             });
@@ -375,25 +371,24 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         if (view.isShown()) {
-                            startedAt = new DateTime().withYear(year).withMonthOfYear(monthOfYear + 1)
+                            final DateTime picked = new DateTime().withYear(year).withMonthOfYear(monthOfYear + 1)
                                     .withDayOfMonth(dayOfMonth).withTime(0, 0, 0, 0);
-                            startedDateText.setText(startedAt.toString(Utils.getSemiLongDateTimeFormatter()));
-
-                            DateTime today = new DateTime();
-                            int d = Days.daysBetween(startedAt, today).getDays() + 1;
-                            ddayText.setText(String.valueOf(d));
-
-                            ServerRequestHelper.putCoupleStatedAt(startedAt, new ServerResponseHandler() {
+                            startedAt = picked;
+                            showStartDate(picked);
+
+                            ServerRequestHelper.putCoupleStatedAt(picked, new ServerResponseHandler() {
                                 @Override
                                 public void handleResponse(Object response) {
                                     JSONObject res = (JSONObject) response;
 
                                     if (!Utils.checkError(ctx, res)) {
-                                        AppCache.getInstance().getCouple().started_at = startedAt;
+                                        AppCache.getInstance().getCouple().started_at = picked;
                                         AppCache.getInstance().savePreferences();
                                         NotificationHandler.callOnProfileUpdated();
 
                                         refreshView();
+                                    } else {
+                                        restoreStartDate(picked);
                                     }
                                 }
                             });
@@ -405,6 +400,37 @@
 
                 dpd.getDatePicker().setCalendarViewShown(false);
                 dpd.show();
+            }
+        });
+    }
+
+    /**
+     * Writes date and its day count to the header. The start day counts as day 1, so a couple who
+     * started exactly 10 days ago sees 11.
+     */
+    private void showStartDate(DateTime date) {
+        startedDateText.setText(date.toString(Utils.getSemiLongDateTimeFormatter()));
+        DateTime today = new DateTime();
+        int d = Days.daysBetween(date, today).getDays() + 1;
+        ddayText.setText(String.valueOf(d));
+    }
+
+    /**
+     * Called when the server rejects a picked start date. The displayed date goes back to the
+     * cached couple value, or to today when none is set, as in refreshView. Posted to the handler
+     * and skipped when the fragment is not added.
+     */
+    private void restoreStartDate(final DateTime rejected) {
+        mRefreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by identity: if the user picked again in the meantime, even the same
+                // day, that newer request is still pending and its date stays on screen.
+                if (isAdded() && startedAt == rejected) {
+                    DateTime cached = AppCache.getInstance().getCouple().started_at;
+                    startedAt = (cached != null) ? cached : new DateTime();
+                    showStartDate(startedAt);
+                }
             }
         });
     }
